Placed wards can only survive world damage by falling back out as ward items. Server owners who build warded areas have asked for an opt-in mode that keeps wards in place instead, so that explosions, flowing water or lava, a broken supporting block or a block-breaking mob cannot knock them down. Players should still be able to break and collect them. There is also a gap in the default mode: nothing here deals with entities that break blocks, such as withers, so a ward they break probably drops as a plain banner and its tag is lost.

Today the listener has one answer to every non-player way of leaving the world that it handles: clear the block itself and drop a fresh item from items.create. The explosion path takes the ward out of the event's block list, sets the block to air without physics, and drops the item with the yield as its chance. The physics path cancels the vanilla break when the supporting face is not solid, clears the block and drops the item. The flow path clears the block and drops the item while letting the liquid move in. That keeps the tag, but the ward is still gone from where its owner placed it.

For an owner protecting a base, a ward that gets blown off by the first creeper or washed away by a bucket of water is a weak protection. There is no way in this class to say "leave it standing". The constructor takes only the BannerItems and the Logger, so the class has no setting to consult either.

I add a second constructor that takes a boolean, indestructible, and keep the existing two-argument constructor delegating to it with false. The plugin builds the listener with new WardBlocks(items, getLogger()), so that call still compiles and still gets exactly today's behaviour. Wiring a real setting to the new constructor can come later in the plugin class. I chose a constructor flag over reading configuration here because the class has no access to the plugin or its config, and a final field keeps the handlers simple.

In indestructible mode, the explosion path still calls iterator.remove(), because a block left out of the list is not destroyed by the explosion. It then skips the setType and the drop with a continue. The ward stays in the world and no item appears. The iterator loop already continues past untagged banners and non-banners, so an early continue fits its shape.

The physics path is the interesting one. If lost support still dropped the ward in indestructible mode, then the easiest way around the protection would be to blow up or mine the block underneath or behind it. So here the event is still cancelled, which the existing comment says stops the vanilla break, and in indestructible mode the handler returns right after that. The banner is left hanging or standing without support. I accept that look as the price of real protection. A player can still break it by hand, and that goes through the ordinary break and BlockDropItemEvent, which onDrop already handles and which I leave alone.

For flowing liquid, indestructible mode cancels the BlockFromToEvent before anything is cleared, so the liquid does not enter the ward's block and the banner keeps standing. The existing comment about washing the ward out "while the flow itself goes on" stays true for the default mode, and I keep it on that branch, with a short note on the new branch.

While going through the ways a ward can leave the world, I notice one that nothing here covers: entities that change blocks directly. A wither breaking blocks around itself probably fires an EntityChangeBlockEvent and then has the server destroy the block with drops. Those drops are not a player break, so onDrop would probably not see them, and the ward would fall out as a plain banner. That is the same loss of tag this class exists to prevent. An indestructible mode that ignored it would also not be indestructible. So a new handler for EntityChangeBlockEvent belongs to the same purpose. It needs an import for org.bukkit.event.entity.EntityChangeBlockEvent, placed next to EntityExplodeEvent in alphabetical order.

The new handler follows the exact pattern of onPhysics and onFlow. It gets the block, returns unless its state is a Banner, and returns unless items.read finds a type. Then it cancels the change. In indestructible mode that is all. Otherwise it clears the block to air without physics and drops items.create(type) naturally, just as the lost-support path does. Cancelling in both modes matters: if the change went ahead after I had dropped the ward item, the entity's own destruction would add a second, plain item. I do not filter on the target block data, because any entity replacing a ward would lose the tag, whatever it replaces it with.

Pistons need nothing new. hitsWard already cancels any extend or retract that would move or strike a ward, and that is as protective as the new mode wants. Crafting is about items, not blocks, so onCraft is unaffected. Placement is unaffected.

Two examples make the difference concrete. Take a creeper explosion with a yield of 0.25 that includes a tagged ward. Under the present lines, the ward is removed from the list, its block becomes air, and a ward item drops when nextFloat is below 0.25, so about one time in four. Under the new lines with the flag false, the same thing happens. With the flag true, the ward is removed from the list and its block stays a banner, with no drop at all. Now take a ward whose wall is mined out. Under the present lines and with the flag false, onPhysics sees a non-solid support, cancels, clears the block and drops a ward item. With the flag true, it cancels and leaves the banner where it was.

The wither case is the one place where the default mode behaves differently. Today there is no handler, so a wither breaking a ward probably leaves a plain banner item. With the new handler and the flag false, the change is cancelled, the block is cleared and a ward item drops. The task names this, since it changes what players see even without turning on the new mode.

The class comment at the top lists the ways of leaving the world that are handled. I extend that list with entities that break blocks and add a sentence describing indestructible mode, so the comment stays true. The explosion and physics comments are also extended, so they no longer claim the block is always cleared.

Edge cases I checked: an untagged banner still returns early in every handler, because each one asks items.read first and the new code sits after that check. In indestructible mode the explosion branch must still call iterator.remove() before continuing, or the explosion would destroy the ward as a plain banner. I keep that call ahead of the new branch. In onPhysics the cancel is kept ahead of the branch for the same reason. A ward in a non-solid spot that never loses support is never touched, since the support check is unchanged.

A test should pin down four things. The two-argument constructor behaves as before for explosion, physics and flow. With the flag on, an explosion's block list loses the ward while the block keeps its banner type and no item is dropped. With the flag on, a BlockFromToEvent into a ward ends cancelled. An EntityChangeBlockEvent on a ward ends cancelled in both modes, with a ward item dropped only when the flag is off. The plugin test that checks the registered listener classes needs no change, because the class and its registration are the same.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ward tag tied to a banner for as long as it is in the world. Placement copies the tag
  * from the item onto the block state. Each way the block leaves the world that is handled here
- * (breaking, explosion, lost support, flowing liquid) turns it back into a ward item from
- * BannerItems.create. Pistons are stopped from moving or hitting ward banners, and a crafting grid
- * holding a ward item produces nothing. Each handler first asks BannerItems.read, so untagged
- * banners are left alone.
+ * (breaking, explosion, lost support, flowing liquid, entities that break blocks) turns it back
+ * into a ward item from BannerItems.create. Pistons are stopped from moving or hitting ward
+ * banners, and a crafting grid holding a ward item produces nothing. Each handler first asks
+ * BannerItems.read, so untagged banners are left alone.
+ *
+ * In indestructible mode, explosions, flowing liquid, lost support and entities leave a ward in
+ * place instead of dropping it. Only a player breaking the block still takes it out of the world.
  */
 package io.github.quadetec.mobbanner;
 
@@ -30,6 +33,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
@@ -37,10 +41,21 @@
 final class WardBlocks implements Listener {
   private final BannerItems items;
   private final Logger logger;
+  private final boolean indestructible;
 
   WardBlocks(BannerItems items, Logger logger) {
+    this(items, logger, false);
+  }
+
+  /**
+   * With indestructible set, wards standing in the world are left in place by explosions, flowing
+   * liquid, lost support and entities that break blocks, instead of being turned back into ward
+   * items. Players can still break them and pick them up.
+   */
+  WardBlocks(BannerItems items, Logger logger, boolean indestructible) {
     this.items = items;
     this.logger = logger;
+    this.indestructible = indestructible;
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -115,8 +130,12 @@
         continue;
       }
       // Removing the ward from the list keeps the explosion from dropping a plain banner. The
-      // block is cleared here instead, without physics updates.
+      // block is cleared here instead, without physics updates, unless wards are indestructible.
       iterator.remove();
+      if (indestructible) {
+        // Left out of the list, the ward is spared by the explosion and keeps its place.
+        continue;
+      }
       block.setType(Material.AIR, false);
       // The ward item drops with the yield as its chance; for example, a yield of 0.25 drops it
       // about one time in four.
@@ -143,8 +162,13 @@
         : BlockFace.DOWN;
     if (!block.getRelative(support).getType().isSolid()) {
       // Cancelling stops the vanilla break that would drop an untagged banner; the ward is cleared
-      // and dropped by hand instead.
-      event.setCancelled(true);
+      // and dropped by hand instead, unless wards are indestructible.
+      event.setCancelled(true);
+      if (indestructible) {
+        // The ward keeps its place even with nothing under or behind it, so breaking the support
+        // is no way around the protection.
+        return;
+      }
       block.setType(Material.AIR, false);
       block.getWorld().dropItemNaturally(block.getLocation(), items.create(type));
     }
@@ -160,8 +184,34 @@
     if (type == null) {
       return;
     }
+    if (indestructible) {
+      // The liquid is held back at the ward instead, which leaves the banner standing.
+      event.setCancelled(true);
+      return;
+    }
     // Liquid flowing in would wash the ward out as a plain banner, so it is removed and dropped as
     // a ward item first while the flow itself goes on.
+    block.setType(Material.AIR, false);
+    block.getWorld().dropItemNaturally(block.getLocation(), items.create(type));
+  }
+
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onEntityChange(EntityChangeBlockEvent event) {
+    Block block = event.getBlock();
+    if (!(block.getState() instanceof Banner banner)) {
+      return;
+    }
+    EntityType type = items.read(banner);
+    if (type == null) {
+      return;
+    }
+    // Entities such as withers break blocks through this event and then drop whatever the block
+    // would give, which for a ward is a plain banner. The change is cancelled either way; unless
+    // wards are indestructible, the ward is cleared and dropped by hand, as when it loses support.
+    event.setCancelled(true);
+    if (indestructible) {
+      return;
+    }
     block.setType(Material.AIR, false);
     block.getWorld().dropItemNaturally(block.getLocation(), items.create(type));
   }
